Every call to `submitCashOut` starts a new request, even when the previous one has not been answered. A double tap on a slow connection can therefore ask the server for the same cash-out twice, and money is involved.

While one cash-out is pending, regular or merchant, further submissions should have no effect. Submitting must work again as soon as the pending request ends, whether it succeeds, fails or is cancelled. The screen should also be able to observe whether a request is pending, so it can block its button. The requests and the outcomes delivered must stay as they are.

`submitCashOut` goes straight from its opening line to the check on `EmptyText.text`, builds a request and subscribes to it. Nothing on that path asks whether an earlier request is still running. The subscription is added to `disposables`, but that container only serves `onCleared`, and nobody consults it before starting another request.

The function is called from a click listener on the confirmation screen, so a second call is as easy as a second tap. The time between tap and answer is a network round trip, and during that time the view model accepts any number of calls. For a read request this would only be wasteful. For a cash-out, each call is a separate instruction to move money, and I should not rely on the server recognising the second one as a repeat.

Take `EmptyText.text` equal to "1" and two taps before the first answer. Under the present lines both calls enter the merchant branch, two merchant requests run on the io scheduler, and `cashOutAgentMerchantLiveData` receives values from both streams. With the new lines the first call marks the view model as pending, and the second finds `requestPending` true and returns before it reads anything. One request goes out, and its observers get `Empty` followed by one mapped outcome.

The guard belongs in the view model rather than only in the screen. A disabled button helps, but it depends on every caller remembering to disable it, and the view state changes slightly later than the tap. A plain field that is set during the first call is already true when the next call arrives. The screen still needs to know the state, so I expose it as `isSubmitting`, but the protection does not depend on anyone observing it.

One flag covers both request types. The type comes from `EmptyText.text`, which is read on each call, so it could change from "1" to "0" while a merchant request is pending. Two separate flags would let the second request through in that case. The task asks for a single pending cash-out of either kind, and a single flag says exactly that.

The choice of where to set the flag matters. If I set it at the top of `submitCashOut`, an exception while the request is being built would leave it true for good, and every later call would be dropped. The class description says the amount must be set before the call, so such an exception is a realistic case. A value of `EmptyText.text` that is neither "1" nor "0" would cause the same problem, because that branch returns without starting anything. So the check sits at the top, and the marking happens in the helper that subscribes, when the stream already exists.

Both branches end with the same scheduling and subscribing steps, which differ only in the live data they post to. The pending state has to start and end in the same way for both, so I move those steps into one private extension, `subscribePending`, instead of repeating the bookkeeping. Each branch passes a lambda that posts to its own live data. A lambda suits this better than passing the live data object, because the property is then still looked up when an outcome arrives, as it is today.

Clearing the flag needs more care than setting it. `onErrorReturn` turns failures into ordinary outcomes, so `doOnComplete` would cover both success and failure. It would not cover disposal, though, and neither would `doOnTerminate`. If some code clears `disposables` while the view model is still in use, the stream stops without a terminal event and the view model would refuse every later submission. `doFinally` runs on completion, on error and on disposal, so it is the operator that fits.

The order seen by observers is sensible. The outcome is handed to `postValue` first, and `doFinally` runs after the stream has completed and posts `false` to `isSubmitting`. A screen therefore normally receives the result before it learns that the button may be enabled again. The `true` is posted before the subscription starts, so it goes out ahead of `Empty`. I use `postValue` for both states, as the file does for its outcomes, which also means that `submitCashOut` gains no new exception when it is called away from the main thread.

For the observable state I choose an ordinary `LiveData` backed by a private `MutableLiveData`, not a `SingleLiveEvent`. An event announces that something happened, while this is a state that has a current value. A screen recreated during a request has to learn on observing that the request is still pending. Exposing the read-only type also keeps other classes from switching the state by accident.

A failed request must not block a retry. Suppose `EmptyText.text` is "0" and the first call ends in a network error. `SummaryFailureMapper.instance` produces a failure outcome, `cashOutAgentLiveData` gets it, the stream completes, and `doFinally` sets `requestPending` to false. The next tap sends a new request, as it does today. With `EmptyText.text` equal to "2" nothing is sent before or after the change, and `isSubmitting` stays false.

A dropped call stays silent on purpose. Posting `Empty` or a failure for it would put an extra value into the sequence that observers already handle, and a failure could suggest that the cash-out did not go through while the first request is still being processed. The outcome of the pending request is the answer to the second tap as well.

Two comments need attention. The class description should state the rule of one pending request. The comment in `onCleared` says that disposing stops pending calls from posting to the live data, which would no longer be entirely true, because `doFinally` posts one last `false` to `isSubmitting` at that moment. That value is harmless, but the comment should say it. The flag itself is a plain field without locking. That is enough for calls from a click listener on the main thread, where `doFinally` also runs after a normal completion; two truly simultaneous calls from different threads are not covered.

Tests should hold the endpoint's answer back and call `submitCashOut` twice, then check that exactly one request went out and that `isSubmitting` is true. The same test should be run with the type switched between the calls. After a success, after a failure and after `disposables.clear()`, a further call must send again. A call that throws because the amount is missing must leave `isSubmitting` false and must not block the next valid one. Finally, the sequence of `Empty` and then the mapped outcome should be checked for both live data objects, since the subscribing steps of both branches now go through shared code.

@@ -4,10 +4,14 @@
  * object, calls the matching endpoint on the io scheduler, and turns both success and failure into
  * an Outcome that it posts to the matching SingleLiveEvent, always after an initial Empty. Each
  * request's subscription joins disposables, which onCleared clears so no result is posted after
- * the view model is gone. The amount field must be set before submitCashOut is called.
+ * the view model is gone. The amount field must be set before submitCashOut is called. Only one
+ * request, of either type, is pending at a time: until it ends, isSubmitting is true and further
+ * submitCashOut calls are dropped, so that a repeated tap does not send a second cash-out.
  */
 package app.cashout.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cashout.a2a.CashOutAgentMerchantPostData
 import app.cashout.a2a.CashOutAgentPostData
@@ -22,8 +26,10 @@
 import app.network.api.DaoEndPoints
 import com.a2a.madfooatcom.application.network.common.mapNetworkErrors
 import com.a2a.madfooatcom.application.network.common.mapResponseErrors
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.addTo
 import unnamed.SessionHolder
@@ -57,7 +63,30 @@
      */
     val isSaveChecked = SingleLiveEvent<Boolean>()
 
+    /**
+     * Decides whether submitCashOut may start a request. It is separate from submitting because a
+     * posted value arrives later, while a second tap must be dropped at once.
+     */
+    private var requestPending = false
+    private val submitting = MutableLiveData(false)
+    /**
+     * True while a request of either type is pending, false otherwise. This is a state and not an
+     * event, so a screen that starts observing during a request learns that it is still pending
+     * and can block its submit button.
+     */
+    val isSubmitting: LiveData<Boolean> = submitting
+
+    /**
+     * Sends the request type selected by EmptyText.text, unless an earlier request of either type
+     * is still pending. A dropped call posts nothing, because the Outcome of the pending request
+     * answers it as well. Once that request has succeeded, failed or been disposed, the next call
+     * sends again.
+     */
     fun submitCashOut() {
+        // Checked before the form is read, so a dropped call has no effect at all.
+        if (requestPending) {
+            return
+        }
         // "1" sends a merchant cash-out request, "0" a regular agent cash-out request
         val disposable = if (EmptyText.text == "1") {
             val noteValue = note.value
@@ -96,9 +125,7 @@
                 .map(ListMapper.instance)
                 .onErrorReturn(ListFailureMapper.instance)
                 .startWith(ReversalResult.Outcome.Empty)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { outcome ->
+                .subscribePending { outcome ->
                     cashOutAgentMerchantLiveData.postValue(outcome)
                 }
         } else if (EmptyText.text == "0") {
@@ -132,9 +159,7 @@
                 .map(SummaryMapper.instance)
                 .onErrorReturn(SummaryFailureMapper.instance)
                 .startWith(CashOutResult.Outcome.Empty)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { outcome->
+                .subscribePending { outcome ->
                     cashOutAgentLiveData.postValue(outcome)
                 }
         } else {
@@ -144,9 +169,35 @@
         // Reached only after one of the two requests has been started.
         disposable.addTo(disposables)
     }
+
+    /**
+     * Runs the request on the io scheduler and hands each Outcome to post on the main thread. The
+     * view model counts as pending from this call until the stream ends.
+     */
+    private fun <T : Any> Observable<T>.subscribePending(post: (T) -> Unit): Disposable {
+        // Marked only here, when the request has been built. An exception while building it, such
+        // as for an amount that was never set, must not block later submissions.
+        markPending(true)
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Unlike doOnTerminate, doFinally also runs on disposal, so clearing disposables
+            // cannot leave the view model pending for good.
+            .doFinally { markPending(false) }
+            .subscribe { outcome -> post(outcome) }
+    }
+
+    /**
+     * Keeps the flag that guards submitCashOut and the state that screens observe in step.
+     */
+    private fun markPending(pending: Boolean) {
+        requestPending = pending
+        submitting.postValue(pending)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposing the subscriptions stops pending calls from posting to the live data.
+        // Disposing the subscriptions stops pending calls from posting an Outcome. It also ends
+        // the pending state, so isSubmitting is sent a last false if a request was running.
         disposables.clear()
     }
 
